The authorization job test is too easily satisfied when a request is refused. For both refusals, the missing state and the app borrowing another's id, it looks only at the reason text, so a reply that also reported success or carried a login code would still pass. In the borrowed-id case it also accepts any confirmable alert as the refusal, even one left from an earlier step. The test should fail if a refused app gets a success result or a code, and should confirm only the alert raised by that request. Existing checks must stay as strict.

The job here is to show that an outside app gets a code only when it is entitled to one. The granting side looks after itself, because the codes are compared with each other and mapped back to a uid. The refusing side is thinner. Both refused requests end in a single assertion on the "reason" string extra of the reply intent, and nothing else in that intent is looked at.

That leaves a gap exactly where the test matters most. Suppose the request without a state comes back with the reason {"result":1,"msg":"data error"}, but the same intent also holds a "result" extra of 0 and an "extra_data" of {"code":"c9"}. The present line fetches the intent, compares the reason, finds it equal and moves on. The asking app has a usable code in hand, and the test calls that a refusal. The same holds for the third app that names the shop's id, which is the case the class exists to rule out.

There is a second weakness in the borrowed-id case. The wait there is satisfied as soon as ShadowDialog.getLatestDialog() is non-null and contains tt_alert_confirm. It says nothing about when that dialog appeared. By that point the test has gone through a login, two grants and one refusal, and if any of those raised an alert with the same button, the condition is already true before the new request has shown anything. The tap then lands on the old alert, and the real one is left unconfirmed.

What follows from that would be confusing. The test would go on to ask for the reply to the third app while the alert guarding it is still up, so the failure would probably surface as a missing reply, far from its cause. I do not know that an earlier step raises such an alert today. The condition simply cannot tell the two situations apart, and a test about refusals should not depend on the rest of the flow staying silent.

For the reply I want one place that states what a refusal is, since the two cases differ only in the entry activity and the message. assertRefused takes the reply intent and the message, and first compares the full reason string with the same text as now. With "data error" it builds {"result":1,"msg":"data error"}, character for character the literal used today, and the other message goes through the same way. Nothing about the existing comparison gets looser, including the order of the two keys.

After that it checks that the "result" extra is not 0, which is the value an authorized reply carries. I read it with a default of -1 and assert only that it differs from 0, instead of insisting on 1. The present lines prove result 1 inside the reason text, not as a separate extra, so demanding an extra of 1 would pin something the test has never established. A refusal that leaves the extra out reads as -1 and passes, one that sets it to 1 passes, and one that claims success fails.

The last check is that no code comes along. A refusal may well have no "extra_data" at all, or it may echo harmless fields such as the app id, so asserting that the extra is null would be stricter than the purpose needs. codeIn therefore gives an empty string when the extra is missing or empty, and otherwise parses it and takes the "code" value, which is also empty when the key is absent. The check then reads as the rule itself: the code in a refused reply is the empty string.

Running the earlier example through this, the reply with result 0 and {"code":"c9"} passes the reason comparison and then fails on the result. If the "result" extra is missing but the code is still there, the result reads as -1 and passes, and codeIn returns c9, which fails against the empty string. A clean refusal with only the reason passes all three. The two checks are not redundant, because an app on the other end could act on either signal.

For the alert, the fix is to remember which dialog is the latest before the request is made and to wait for a different one. The order matters: authorize starts the activity, and the alert could be up by the time it returns, so taking the snapshot afterwards could record the very alert I am waiting for and never finish. When no dialog has been shown yet the snapshot is null, and the condition comes down to what it is today.

I considered dismissing whatever dialog is open before the third request instead. That would change the state of the app under test, and getLatestDialog may still hand back a dismissed dialog, so the stale match could survive. Comparing identity touches nothing and is exact. An old alert A makes the present condition true at once; under the new one A equals the snapshot and is skipped until alert B, with its own confirm button, takes its place. The button lookup stays in the condition, so a progress dialog in between does not end the wait either.

The entry activity name for the third app is spelled out inline at the moment, next to an ENTRY constant built in the same way. Since that case now reads as a request, an alert and a refusal, I give the name a constant beside OTHER_APP, with the same value as the inline expression. The opening comment also has to follow, because it says the two refusals come back with result 1 and a reason, and the test now holds them to more than that.

What this should pin down is narrow: a refused app gets the exact reason, no success and no code, and the alert confirmed is the one its own request raised. The requests, their order and the granted cases stay as they are. I still have to check that the app's real refusals satisfy the stricter reading. I expect they do, but if one of them carries a code, that is a fault in the app which this test ought to expose, and not a reason to relax the check.

@@ -5,12 +5,16 @@
  * confirms on that screen and reads the code and the echoed state from the reply. The first
  * request arrives while logged out, so the login screen comes first and the test returns to the
  * waiting request afterwards. A request missing its state, and one whose package does not match
- * the app id, both come back with result 1 and a reason.
+ * the app id, both come back with a reason that says result 1. assertRefused also checks that
+ * such a reply neither reports success nor carries a code, and confirmNewAlert makes sure that the
+ * alert being confirmed belongs to the refused request and not to an earlier step.
  */
 package com.melvenex.iFOX.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
      */
     private static final String ENTRY = APP + ".aoeapi.AOEEntryActivity";
     private static final String OTHER_APP = "com.example.games";
+    /** Where the reply to OTHER_APP goes, named the same way as ENTRY. */
+    private static final String OTHER_ENTRY = OTHER_APP + ".aoeapi.AOEEntryActivity";
 
     @Before
     public void setUp() throws Exception {
@@ -65,8 +71,9 @@
 
         // the other app's request without its state
         authorize(new JSONObject().put("scope", "user_info"));
-        // The refusal reason is a JSON string with result 1 and the message data error.
-        assertEquals("{\"result\":1,\"msg\":\"data error\"}", AppHarness.started(ENTRY).getStringExtra("reason"));
+        // The app is registered and Alice is logged in, so only the missing state stands between
+        // this request and a code.
+        assertRefused(AppHarness.started(ENTRY), "data error");
         String second = grant(authorize(new JSONObject().put("scope", "user_info").put("state", "s2")), "s2");
         // Two grants must give different codes, and the server must map each of them to Alice's
         // uid 10001.
@@ -75,14 +82,13 @@
         assertEquals(10001, (int) server.profile.authorizedUid(second));
 
         // a third app names the shop's app id: the open platform registered it to the shop's package
+        // The latest dialog is noted before the request, which may show its alert right away.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         authorize(new JSONObject().put("scope", "user_info").put("state", "s3"), OTHER_APP);
         // For a package that does not match, the refusal comes through an alert, and the test taps
         // its confirm button before reading the reply.
-        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tt_alert_confirm) != null);
-        AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tt_alert_confirm));
-        assertEquals("{\"result\":1,\"msg\":\"应用尚未开通此功能\"}",
-                AppHarness.started(OTHER_APP + ".aoeapi.AOEEntryActivity").getStringExtra("reason"));
+        confirmNewAlert(earlier);
+        assertRefused(AppHarness.started(OTHER_ENTRY), "应用尚未开通此功能");
     }
 
     /** Authorizes on the screen; the code the other app gets back with its state. */
@@ -97,6 +103,35 @@
         assertEquals("shop01", info.getString("app_id"));
         assertEquals(state, info.getString("state"));
         return info.getString("code");
+    }
+
+    /**
+     * Checks a refusal: the reason says result 1 with this message, and nothing else in the reply
+     * lets the asking app go on as if it had been authorized.
+     */
+    private static void assertRefused(Intent answer, String message) throws Exception {
+        assertEquals("{\"result\":1,\"msg\":\"" + message + "\"}", answer.getStringExtra("reason"));
+        // An authorized reply carries 0 here. A refusal without the extra reads as -1, which is
+        // fine, since the reason already says result 1.
+        assertNotEquals(0, answer.getIntExtra("result", -1));
+        assertEquals("", codeIn(answer));
+    }
+
+    /** The code in a reply, or an empty string when the reply carries none. */
+    private static String codeIn(Intent answer) throws Exception {
+        String info = answer.getStringExtra("extra_data");
+        if (info == null || info.isEmpty()) {
+            return "";
+        }
+        return new JSONObject(info).optString("code");
+    }
+
+    /** Waits for an alert other than the earlier dialog (null if there was none) and confirms it. */
+    private static void confirmNewAlert(Dialog earlier) throws Exception {
+        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tt_alert_confirm) != null);
+        AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tt_alert_confirm));
     }
 
     /** The other app's intent, with the activity the system picks for it. */
